The proposal page reloads the moment it hears of a sign-out, a login or a destroyed detail, even when another screen covers it. Each event triggers its own reload, so signing out and back in elsewhere rebuilds the page twice unseen, and swapping its body while the page is stopped risks a crash. When the page is not in front, please hold the reload until the user returns, and reload only once however many events came in. Reloads while the page is in front should still happen immediately.

Three subscriber methods, routerHome, loginSuccessSub and deletePost, listen for SIGN_OUT, LOGIN_SUCCESS and DETAIL_DESTROY. Each one calls initData directly and ignores its message. None of them asks whether the page is on screen. As the class comment describes it, initData shows the loading state, requests the header again and swaps in a new fragment, so every event costs a full rebuild of the page.

These events are most likely to arrive when the page is not in front. A login normally completes on a login screen, and a sign-out on some account screen, both of which sit above this page. So the usual moment for loginSuccessSub to run is while this activity is paused or already stopped. That is the worst moment for a fragment swap: a plain commit throws IllegalStateException once the fragment manager has saved its state, which happens around onStop. I expect the swap behind initData to use a plain commit, which still has to be checked, but even without the exception the work is done for a page nobody is looking at.

Take a user who leaves the proposal page, signs out and signs in again before coming back. Under the present lines SIGN_OUT calls initData once and LOGIN_SUCCESS calls it a second time, both while the page is covered; if the first hits the saved state, it may fail right there. Under the new lines the first event sets reloadPending to true, the second sets it to true again, and the next onResume finds it true, resets it to false and calls initData once. The result of that single load reflects the final login state, which is the only one the user will see.

The other case is an event that arrives while the page is resumed. There inForeground is true, so reloadOrDefer calls initData straight away, exactly as the handler does today. If two such events arrive in the foreground they still cause two reloads; I leave that alone, because the page is visible and each event may carry a real change.

I considered tolerating state loss in the fragment transaction instead. That would silence the exception, but it keeps the duplicate requests and allows the new body to be lost if the activity is recreated from saved state. I also considered asking the fragment manager whether its state is saved. That covers the crash window only: between onPause and the save the page would still reload for every event, and the rule would depend on when the platform happens to save. Tying it to onPause and onResume gives one boundary that is easy to state, and this class already overrides both callbacks.

In onPause I clear inForeground right after super.onPause, before the HOME_ACTIVITY_ON_PAUSE tag goes out, so anything that reacts to that tag already meets a page that defers. In onResume I set the flag after super.onResume, when fragment transactions are allowed again, and I run the held reload after posting HOME_ACTIVITY_ON_RESUME, so that broadcast keeps its place ahead of the reload. I reset reloadPending before calling initData, so a new event that comes in later is never swallowed by an old flag.

There is a visible trade-off. A page that is paused but still partly visible, for example under a dialog-style screen or in split screen, now waits for the next resume instead of refreshing behind it. A returning user also sees the loading state on arrival, where today the data might already have come in. I accept both, since the content is then fetched for the state the user actually returns in.

Both flags are plain fields with a false default. An event that slips in before the first onResume is therefore deferred and handled in that onResume. If the activity is recreated, the pending flag is lost, but a fresh instance probably loads its data on creation anyway, so there is nothing worth saving. I assume the events are delivered on the main thread, as is usual for handlers that touch views, so the fields need no synchronisation.

The handlers keep their names, tags, signatures and PatchProxy checks. The small private helper gets no check of its own: its callers already have one, and I do not want to invent another id. The rest of the program opens this page by its class and holds it as a binding target, and neither is affected. The class comment and the three handler comments currently promise a reload on the event itself, so they have to mention the deferral.

A test should pin down four things. An event while resumed reloads at once. An event after onPause does nothing until onResume, then reloads once. Two different events during one pause still give one reload. A second pause and resume with no event in between gives none, which proves that the flag is consumed.

@@ -2,10 +2,11 @@
  * Shows one proposal: the presenter loads header data that arrives in showHeadInfo, and a
  * ProposalDetailFragment placed in frame_content shows the body. initEventAndData reads the ids
  * from the launching intent, wires the back, retry and collapsing-toolbar listeners, and then
- * starts initData unless the device is offline. initData also runs on retry and on the SIGN_OUT,
+ * starts initData unless the device is offline. initData also runs on retry and for the SIGN_OUT,
  * LOGIN_SUCCESS and DETAIL_DESTROY events, each time showing the loading state, requesting the
- * header again and swapping in a new fragment. The lifecycle callbacks broadcast pause and resume
- * tags and pause or release video playback.
+ * header again and swapping in a new fragment. Events that arrive while the page is not resumed
+ * are held back and lead to a single reload in the next onResume. The lifecycle callbacks also
+ * broadcast pause and resume tags and pause or release video playback.
  */
 package com.velveria.oc.m01.business.circle.ui;
 
@@ -78,6 +79,17 @@
     private String proposalId;
     private String groupId;
 
+    /**
+     * True between onResume and onPause; reload events act at once only during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a reload event arrives outside the foreground. One flag covers any number of
+     * events, and onResume clears it when it reloads.
+     */
+    private boolean reloadPending;
+
 
 
     @Override
@@ -106,6 +118,8 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000256, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
+            // From here on, reload events wait for the next onResume.
+            inForeground = false;
             // Posts an empty string under tag HOME_ACTIVITY_ON_PAUSE for subscribers of that tag;
             // onResume posts the matching resume tag.
             EventBus.getDefault().post("", "HOME_ACTIVITY_ON_PAUSE");
@@ -119,7 +133,14 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000257, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+            inForeground = true;
             EventBus.getDefault().post("", "HOME_ACTIVITY_ON_RESUME");
+            // Catches up on the events that arrived while the page was covered, with one reload
+            // for all of them.
+            if (reloadPending) {
+                reloadPending = false;
+                initData();
+            }
 
         }
     }
@@ -228,32 +249,46 @@
     }
 
     /**
-     * Reloads the whole page on this tag; the message string is not used.
+     * Reloads the whole page on this tag, at once or on the next resume; the message string is
+     * not used.
      */
     @Subscriber(tag = "SIGN_OUT")
     public void routerHome(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 5000267, new Class[]{String.class}, Void.TYPE).isSupported) {
-            initData();
-        }
-    }
-
-    /**
-     * Reloads after login so header and body are requested again; the message is ignored.
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads after login so header and body are requested again, waiting for the next resume if
+     * the login page still covers this one; the message is ignored.
      */
     @Subscriber(tag = "LOGIN_SUCCESS")
     public void loginSuccessSub(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 5000266, new Class[]{String.class}, Void.TYPE).isSupported) {
-            initData();
-        }
-    }
-
-    /**
-     * Reloads when a DETAIL_DESTROY event arrives; the message is ignored.
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads for a DETAIL_DESTROY event, at once or on the next resume; the message is ignored.
      */
     @Subscriber(tag = "DETAIL_DESTROY")
     public void deletePost(String message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 5000265, new Class[]{String.class}, Void.TYPE).isSupported) {
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads at once while the page is in the foreground. Otherwise it only notes that a reload
+     * is due, because a fragment commit throws once the activity state has been saved.
+     */
+    private void reloadOrDefer() {
+        if (inForeground) {
             initData();
+        } else {
+            reloadPending = true;
         }
     }
 
